Stub process records can drop activities and services again, but providers cannot be removed at all. A provider, once added, stays in the record for good, and re-adding the same authority is silently ignored. Callers need to unregister a provider the same way they do services.

Each component kind has a map and a per-key group of TreeSets. Activities and services each have a remove method. It deletes the entry from the map and then takes it out of either the set under the given key, or every set when the key is null. Providers only get addProvider. That method deduplicates by authority: if providers already holds ai.authority, it returns early without touching packages or providersByTarget. So once a provider is recorded there is no way to clear it. A later addProvider for the same authority is always a no-op, even if the caller wants to register it again under another key.

I'll add a provider removal that follows removeActivity and removeService exactly, with the same (targetInfo, proxyInfo) signature, null meaning every group, and a final notifyChanged(). The only difference is the map key. Providers are stored under authority, not name, so removal must delete proxyInfo.authority, or the dedupe check in addProvider would keep blocking. I considered a method that clears a whole key group. The existing remove methods work per component, though, and the manager already calls them that way, so matching them keeps the call sites uniform.

Removal from the TreeSets goes through providerComparator, so it probably matches whatever that comparator treats as equal rather than object identity, just as the activity path notes for its collator. An emptied set stays in providersByTarget. That matches the other kinds and does not affect hasComponents, which ignores providers anyway. packages is left alone, as the other remove methods do, because another component may still need that package. I'll also update the class description so it says components can be dropped again.

Example: addProvider("k", p) with authority "a.b", then addProvider("j", p). Today the second call returns at once and p stays only under "k". With removeProvider("k", p) in between, "a.b" leaves providers and p leaves the "k" set, so the second add records p under "j". A test should pin down that re-add, and that a null key clears p from every group.

@@ -1,7 +1,8 @@
 /*
  * Describes one stub process: its stub and app process names, pid, vpid and uid, the binder it
  * registered, the packages it hosts, and its activities, services and providers. Each component
- * kind is kept both in a map and in sorted TreeSets grouped under a key the caller supplies. It
+ * kind is kept both in a map and in sorted TreeSets grouped under a key the caller supplies, and
+ * each kind can be removed again. It
  * also maps intent sender tokens to their package and intents, so the owning package and uid can
  * be answered for a token.
  */
@@ -225,4 +226,21 @@
             s.add(ai);
         }
     }
+
+    /**
+     * Removes the provider registered under its authority, and drops it from the set kept under
+     * the given key, or from every set when the key is null.
+     */
+    void removeProvider(String targetInfo, ProviderInfo proxyInfo) {
+        this.providers.remove(proxyInfo.authority);
+        if (targetInfo == null) {
+            for (Set s : (Collection<Set>) providersByTarget.values()) {
+                s.remove(proxyInfo);
+            }
+        } else {
+            Set s = (Set) this.providersByTarget.get(targetInfo);
+            if (s != null) s.remove(proxyInfo);
+        }
+        notifyChanged();
+    }
 }
